SleepTimer spells out the same teardown twice: once when the user cancels, and again when a new timer replaces an old one. The routine that runs the countdown also does the waiting, the fade arithmetic and the finish bookkeeping in one long body, with the time left worked out inline again and again. A fix to one copy can easily miss the other. Please give teardown a single home and make the countdown and the fade readable separately. Timings, volume steps, published states and the order of callbacks must stay as they are for callers.

The teardown exists in two places. cancel() stops the job, clears timerJob, sends a volume of 1f if a fade is under way, lowers fadeInProgress and publishes Off. replaceRunningTimer() does exactly that, in the same order, for start() and stopAfterCurrentTrack(). The only difference is that cancel() first returns if the state is already Off. Anyone who changes how a fade is undone has to remember both bodies, and nothing in the code enforces that.

My first question is whether that early return earns its place. In the Off state there is normally no live job, and fadeInProgress is false: the flag goes up only just after FadingOut is published, and the run lowers it before it calls onFinish and before it publishes Off. Without the guard, cancel() on an idle timer therefore cancels nothing, sends no volume step, and assigns Off over Off. A MutableStateFlow does not emit when the new value equals the old one, so observers notice nothing.

That makes cancel() itself the natural home for teardown, with both starting modes calling it. The alternative is to keep the private helper and have cancel() delegate to it behind its guard. That also works, but it leaves two names for one action and a check that protects nothing. Calling the public function from inside the class reads well here, since starting a timer really does mean cancelling the earlier one first. The comment about restoring full volume has to cover replacement as well as an explicit cancel.

The second problem is runTimer. It waits for the fade window, announces the fade, computes volumes in a loop, sends a last silent step if needed, clears the shared fields, calls onFinish and conditionally publishes Off. The difference between endsAt and now() appears in several spellings: with FADE_DURATION_MS subtracted in the middle, through fadeStartedAt with a clamp, as the initial remainingMs, inside the volume expression, and again at the bottom of the loop. A small helper that returns the milliseconds until the end, never below zero, can serve all of them.

The clamp needs checking at each use. For the wait, a past end gives 0 minus 5000, which is still not positive, so there is still no delay. For the total, the value is already clamped today. For the loop condition, only greater than zero matters. For the volume, a negative remainder today gives a negative quotient that coerceIn lifts to 0f, while a clamped remainder gives 0f directly. After that only the upper bound of 1f is still needed, for a clock that steps backwards during the fade.

I split the routine along its natural seam. runTimer keeps the wait, the state change, the flag and the finish, and the loop moves to a suspending fade function that it calls between raising and lowering fadeInProgress. The flag stays in runTimer because it belongs to the shared bookkeeping that cancel() reads. If the job is cancelled during a delay, the fade function throws out of runTimer exactly as the inline loop does, so neither the lowering of the flag nor onFinish runs on that path. cancel() has by then dealt with the flag itself.

I am tempted to go further and read the clock only once per fade step, which would make the trailing silent step necessary only when the loop never runs. I decide against it. Today the volume is computed from one reading and the next delay from a fresh one taken after onFadeStep returns. If a callback takes a while, reusing the older reading would make the next delay slightly too long and push the end back. That would be a timing change hidden in a tidy-up, so both readings stay, and so does the check of lastVolume against 0f.

The volume calculation becomes a small function of the time left and the fade length. It keeps the branch that returns 0f when the length is not positive. That branch looks unreachable, because the loop runs only with time left, but the length and the first remainder come from separate clock readings, and a clock moving backwards between them could reach it. Keeping it avoids a division by zero at the cost of one line.

Two inputs show that the arithmetic holds. With the clock at 0 and start(2000), the present code computes 2000 - 5000 - 0, which is -3000, so the fade begins at once with a total of 2000. It sends 1f, then 0.875f at 250 ms, and reaches 0f at 2000 ms. The new form computes 2000 - 5000, also -3000, and the same total, so the steps match. With start(60_000), both forms wait 55000 ms, fade over 5000 ms and send 0.95f at 55250 ms.

The ending deserves care because onFinish may call back into the timer. timerJob is cleared and the flag lowered before onFinish, so a start() from inside it neither cancels the coroutine that is calling it nor sends a stray 1f. That order stays. Afterwards Off is published only if the state is still the one this run set. I hold that FadingOut value in a local and use compareAndSet, which expresses the same condition in one call and also closes the gap between comparing and assigning. If onFinish has started a new countdown, its Running state no longer matches and survives.

Callers should see no difference. PlayerViewModel forwards to start, stopAfterCurrentTrack and cancel, whose signatures stay the same, and the existing tests drive the timer through the same calls with a virtual clock. Everything that is new is private, so nothing outside the class can come to depend on it.

The tests worth having pin down what the merged teardown could break. Cancelling an idle timer should record no volume and leave the state Off. Calling start or stopAfterCurrentTrack in mid-fade should record exactly one 1f before the new mode is published, and the old run must never call onFinish. A short timer such as 2000 ms should yield 1f, then falling values, and a single closing 0f. A callback that starts another timer from onFinish should find that new Running state still in place afterwards.

@@ -27,7 +27,7 @@
 
     fun start(durationMs: Long) {
         require(durationMs > 0) { "durationMs must be positive" }
-        replaceRunningTimer()
+        cancel()
         val endsAt = now() + durationMs
         _state.value = SleepTimerState.Running(endsAt, stopAfterCurrent = false)
         timerJob = scope.launch {
@@ -36,7 +36,7 @@
     }
 
     fun stopAfterCurrentTrack() {
-        replaceRunningTimer()
+        cancel()
         // No job is launched here; Long.MAX_VALUE marks this mode, and only onTrackFinished ends
         // it.
         _state.value = SleepTimerState.Running(Long.MAX_VALUE, stopAfterCurrent = true)
@@ -51,18 +51,10 @@
     }
 
     fun cancel() {
-        if (_state.value == SleepTimerState.Off) return
         timerJob?.cancel()
         timerJob = null
-        // Restores full volume when cancelled in the middle of a fade.
-        if (fadeInProgress) onFadeStep(1f)
-        fadeInProgress = false
-        _state.value = SleepTimerState.Off
-    }
-
-    private fun replaceRunningTimer() {
-        timerJob?.cancel()
-        timerJob = null
+        // Restores full volume when cancelled or replaced in the middle of a fade; an idle timer
+        // has no fade to undo.
         if (fadeInProgress) onFadeStep(1f)
         fadeInProgress = false
         _state.value = SleepTimerState.Off
@@ -71,35 +63,45 @@
     private suspend fun runTimer(endsAt: Long) {
         // Waits until FADE_DURATION_MS before the end; for start(2000) this is negative, so the
         // fade begins at once and lasts only 2000 ms.
-        val waitUntilFadeMs = endsAt - FADE_DURATION_MS - now()
+        val waitUntilFadeMs = msUntil(endsAt) - FADE_DURATION_MS
         if (waitUntilFadeMs > 0) delay(waitUntilFadeMs)
-        _state.value = SleepTimerState.FadingOut(endsAt)
+        val fadingOut = SleepTimerState.FadingOut(endsAt)
+        _state.value = fadingOut
         fadeInProgress = true
-        val fadeStartedAt = now()
-        val fadeTotalMs = (endsAt - fadeStartedAt).coerceAtLeast(0L)
-        var lastVolume = 1f
-        onFadeStep(lastVolume)
-        var remainingMs = endsAt - now()
-        while (remainingMs > 0L) {
-            delay(minOf(FADE_STEP_MS, remainingMs))
-            lastVolume = if (fadeTotalMs <= 0L) {
-                0f
-            } else {
-                ((endsAt - now()).toDouble() / fadeTotalMs).toFloat().coerceIn(0f, 1f)
-            }
-            onFadeStep(lastVolume)
-            remainingMs = endsAt - now()
-        }
-        // If the loop never ran or ended above zero, one final silent step is sent.
-        if (lastVolume != 0f) onFadeStep(0f)
+        fadeOut(endsAt)
         fadeInProgress = false
         timerJob = null
         onFinish()
         // Clears only the state this run set, so a state set by onFinish or by another call in the
         // meantime is kept.
-        if (_state.value == SleepTimerState.FadingOut(endsAt)) {
-            _state.value = SleepTimerState.Off
+        _state.compareAndSet(fadingOut, SleepTimerState.Off)
+    }
+
+    // Steps the volume from full down to silence, reaching zero at endsAt.
+    private suspend fun fadeOut(endsAt: Long) {
+        val fadeTotalMs = msUntil(endsAt)
+        var lastVolume = 1f
+        onFadeStep(lastVolume)
+        var remainingMs = msUntil(endsAt)
+        while (remainingMs > 0L) {
+            delay(minOf(FADE_STEP_MS, remainingMs))
+            lastVolume = fadeVolume(msUntil(endsAt), fadeTotalMs)
+            onFadeStep(lastVolume)
+            remainingMs = msUntil(endsAt)
         }
+        // If the loop never ran or ended above zero, one final silent step is sent.
+        if (lastVolume != 0f) onFadeStep(0f)
+    }
+
+    private fun fadeVolume(remainingMs: Long, totalMs: Long): Float {
+        if (totalMs <= 0L) return 0f
+        // The upper bound covers a clock that moves backwards during the fade.
+        return (remainingMs.toDouble() / totalMs).toFloat().coerceAtMost(1f)
+    }
+
+    // Time left until endsAt, or zero once it has passed.
+    private fun msUntil(endsAt: Long): Long {
+        return (endsAt - now()).coerceAtLeast(0L)
     }
 
     companion object {
